Opening a past roadshow video from the history list is fragile. Only the first media entry of a video is ever considered, so a video whose first entry is not published is reported as missing even when a later entry is playable. A published entry without a playable URL or a thumbnail crashes the screen. A tap on the list's header row indexes before the first entry. There is no feedback while the details load, so repeated taps can open the player several times. An empty answer leaves the user with nothing. Tapping a row should open a playable video, or clearly say that there is none.

Today a tap goes through onItemClick. That method checks only that roadShowList is non-null and non-empty. It then reads roadShowList.get(position - 1) and sends the entity's msgid to mPresenter.getPrivateHistoryVideo. The presenter answers in showPrivateHistoryVideo. That callback looks only at result.object.url.media.get(0). If that entry's status is "PUBLISHED", it builds the player intent straight from mediaEntity.attributes.title, mediaEntity.playableUrlList.get(0).url and mediaEntity.thumbnailList.get(0). Any other status shows the video_not_exist toast. If the result, its object, the url bean or the media list is missing or empty, the outer condition fails and nothing happens at all.

Several real failures follow from this. The position arithmetic assumes the tapped position is at least 1. The comment says position 1 maps to the first entry, which suggests the refreshing list puts a header at position 0. Tapping that header gives get(-1), and ArrayList throws an index exception. Inside the published branch there is no check on playableUrlList or thumbnailList. A published entry whose thumbnail list is empty throws an IndexOutOfBoundsException, and a missing attributes bean throws a NullPointerException. Either one takes the activity down while the user only wanted to watch something.

Even without a crash, the choice of media is too narrow. Take a result whose media list holds two entries: the first has status "PROCESSING", the second has status "PUBLISHED" and one playable URL. The present lines read only entry 0 and show video_not_exist. The second entry is perfectly playable. The new lines walk the media list and take the first entry that is both published and has a non-empty playable URL. For that example the player starts with the second entry. In the same way I pick the first non-empty playable URL and the first non-empty thumbnail, not blindly the element at index 0.

The lookup also has no feedback and no guard. The list load already uses showProgress and hideProgress, together with the isRefresh flag that stops a second pull from firing. Tapping a row uses neither. The user gets no sign that anything is happening. A second tap before the answer sends a second request, and two answers can start RoadshowVideoPlayActivity twice. I add one private boolean that is set when a lookup is sent and cleared at the top of showPrivateHistoryVideo. onItemClick shows the progress indicator when it sends the request. Taps are ignored while the flag is set.

This mirrors what the file already does for list loads with isRefresh, so one idea covers both requests. I considered reusing isRefresh for the lookup as well. That would make onRefresh silently swallow pulls during a video lookup, and the flag's documented meaning, from loadData until the list result arrives, would become false. A separate flag keeps each comment honest.

The two requests also share one progress indicator. A list reload during a lookup would let whichever answer arrives first hide the progress the other one still needs. So onItemClick also ignores taps while isRefresh is set. That makes sense anyway, because the rows are about to be replaced and the position may no longer point at the entity the user saw. In the other direction, onRefresh returns early while a lookup is pending. In that case it calls historyListView.onRefreshComplete() so the pull header does not stay stuck in its refreshing state. The existing isRefresh branch is left as it is, because the running load calls onRefreshComplete itself when it finishes.

Clearing the flag only in showPrivateHistoryVideo relies on the presenter always answering. The existing callback already tolerates a null result, so the presenter probably calls back with null on failure rather than staying silent. This still has to be checked against the presenter. If it were not so, the screen would lock taps after a failed lookup. I accept that dependency rather than inventing a timeout, which nothing else in this file uses.

For the empty-answer case I decide that every path out of showPrivateHistoryVideo that does not start the player shows video_not_exist. Today that covers a null result, a result without media, media where nothing is published, and published media without any usable URL. This is the one behaviour change a user notices beyond the fixes. A tap never ends in silence any more. Because hideProgress now runs for every answer, the indicator started by the tap always goes away.

The position check becomes an explicit bound. The index is position - 1, and anything below 0 or at or above roadShowList.size() is ignored. For a list of three rows, position 0 gives index -1 and is ignored where it used to throw. Position 3 gives index 2, the last entry, as before. Position 4 would give index 3, out of range, and is ignored. A null entity is ignored too. If the entity's msgid comes back empty from Tool.instance().getString, I show video_not_exist instead of sending a request that cannot succeed.

The extras handed to the player keep their names and meanings: videoInfo, isPPt, documentid, docpagecount and doctitle. The player side therefore needs no change, and the document branch keeps its exact condition on bce_documentid. A missing attributes bean now yields an empty title, and a missing or empty thumbnail list yields an empty image URL. setImageUrl is still called every time, as before, so the player receives a non-null string instead of the screen crashing.

I keep the status comparison as a plain equality with "PUBLISHED". The old condition was non-null, non-empty and equal to "PUBLISHED", which reduces to exactly that. "PUBLISHED".equals(status) keeps it null-safe without the redundant checks.

To keep showPrivateHistoryVideo readable, I split the searches into small private helpers placed after loadData. One finds the first published media with a playable URL. One finds the first playable URL of a media entry. One finds the first thumbnail. One tells whether a string is null or empty. They iterate by index over the existing lists, so they need no element types beyond the media bean that the file already names, and no new imports.

The file's header comment currently says the player starts "only for a published media entry" and mentions only isRefresh as a guard. I rewrite that part of the comment to describe the search across entries, the toast for every unplayable answer, and the new tap guard. The comment on the old onItemClick indexing is kept, with the bound noted.

A test should pin down several cases. A tap at position 0 does nothing and does not crash. A media list whose first entry is unpublished and whose second is published and playable opens the player with the second entry's URL. A published entry with an empty playable URL list, and one with an empty thumbnail list, lead respectively to the toast and to a player start with an empty image URL. A null result shows the toast and hides the progress. A second tap before the answer sends no second request. A pull during a pending lookup completes the refresh at once without calling the presenter.

@@ -4,8 +4,10 @@
  * presenter, then loadData asks the presenter for the session's history videos. The presenter
  * answers through showPrivateAllHistoryVideo, which replaces the list contents. Tapping a row asks
  * the presenter for that message's video details, answered in showPrivateHistoryVideo, which
- * starts the player only for a published media entry. The isRefresh flag stays set for the length
- * of a load, so a pull-to-refresh cannot start a second one.
+ * starts the player with the first published media entry that has a playable URL, and otherwise
+ * shows the not-exist toast. The isRefresh flag stays set for the length of a load, so a
+ * pull-to-refresh cannot start a second one; a separate flag stays set while a tapped video is
+ * being looked up, so further taps and pulls are ignored until the answer arrives.
  */
 package com.obdenix.brokermarkclientv2.presentation.ui.livetelecast;
 
@@ -60,6 +62,11 @@
      * requests.
      */
     private boolean isRefresh;
+    /**
+     * True from a tap on a row until showPrivateHistoryVideo answers; taps and pulls are ignored
+     * meanwhile so one tap opens at most one player.
+     */
+    private boolean isOpeningVideo;
 
 
     private MyChatRoomPresenterImpl mPresenter;
@@ -171,50 +178,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if(roadShowList != null && roadShowList.size() > 0){
-            // The row position is reduced by one before indexing, so position 1 maps to the first
-            // entry.
-            AllVideosEntity entity = roadShowList.get(position - 1);
-            // The answer comes back through showPrivateHistoryVideo.
-            mPresenter.getPrivateHistoryVideo(Tool.instance().getString(entity.msgid));
-        }
+        // Taps are ignored while the list reloads, since its rows are about to be replaced, and
+        // while an earlier tap is still waiting for its video details.
+        if (isRefresh || isOpeningVideo || roadShowList == null) {
+            return;
+        }
+        // The row position is reduced by one before indexing, so position 1 maps to the first
+        // entry; positions outside the list, such as the pull header, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= roadShowList.size()) {
+            return;
+        }
+        AllVideosEntity entity = roadShowList.get(index);
+        if (entity == null) {
+            return;
+        }
+        String msgid = Tool.instance().getString(entity.msgid);
+        if (isEmpty(msgid)) {
+            showToast(getResources().getString(R.string.video_not_exist));
+            return;
+        }
+        isOpeningVideo = true;
+        showProgress();
+        // The answer comes back through showPrivateHistoryVideo.
+        mPresenter.getPrivateHistoryVideo(msgid);
     }
 
     @Override
     public void showPrivateHistoryVideo(HistoryVideoResult result) {
-        // Only the first media entry is used; a result without media opens nothing and shows no
-        // message.
-        if (result != null && result.object != null && result.object.url != null && result.object.url.media != null && result.object.url.media.size() > 0) {
-            HistoryVideo.UrlBean.MediaBean mediaEntity = result.object.url.media.get(0);
-            String status = mediaEntity.status;
-            // Only the status PUBLISHED leads to playback; any other status, or none, shows the
-            // not-exist toast.
-            if (status != null && !status.equals("") && status.equals("PUBLISHED")) {
-                Intent intent = new Intent(mContext, RoadshowVideoPlayActivity.class);
-                String title = Tool.instance().getString(mediaEntity.attributes.title);
-                // The title, first playable URL and first thumbnail go into the VideoInfo extra
-                // for the player.
-                String url = Tool.instance().getString(mediaEntity.playableUrlList.get(0).url);
-                String imageUrl = Tool.instance().getString(mediaEntity.thumbnailList.get(0));
-                VideoInfo videoInfo = new VideoInfo(title, url);
-                videoInfo.setImageUrl(imageUrl);
-                intent.putExtra("videoInfo", videoInfo);
-                // A non-empty document id marks the video as having slides, so isPPt plus the id,
-                // page count and title travel to the player as extras.
-                if (result.object.bcedoc != null && result.object.bcedoc.bce_documentid != null && !result.object.bcedoc.bce_documentid.equals("")) {
-                    intent.putExtra("isPPt", true);
-                    String bce_documentid = Tool.instance().getString(result.object.bcedoc.bce_documentid);
-                    int bce_docpagecount = Tool.instance().getInt(result.object.bcedoc.bce_docpagecount);
-                    String bce_doctitle = Tool.instance().getString(result.object.bcedoc.bce_doctitle);
-                    intent.putExtra("documentid", bce_documentid);
-                    intent.putExtra("docpagecount", bce_docpagecount);
-                    intent.putExtra("doctitle", bce_doctitle);
-                }
-                startActivity(intent);
-            } else {
-                showToast(getResources().getString(R.string.video_not_exist));
-            }
-        }
+        // The lookup is over whatever the answer, so the progress and the tap guard are released
+        // first.
+        hideProgress();
+        isOpeningVideo = false;
+        // The first media entry with status PUBLISHED and a playable URL is used; an answer
+        // without such an entry, including an empty answer, shows the not-exist toast.
+        HistoryVideo.UrlBean.MediaBean mediaEntity = findPublishedMedia(result);
+        if (mediaEntity == null) {
+            showToast(getResources().getString(R.string.video_not_exist));
+            return;
+        }
+        Intent intent = new Intent(mContext, RoadshowVideoPlayActivity.class);
+        String title = mediaEntity.attributes != null ? Tool.instance().getString(mediaEntity.attributes.title) : "";
+        // The title, first playable URL and first thumbnail go into the VideoInfo extra for the
+        // player; a missing title or thumbnail is passed as an empty string.
+        String url = findPlayableUrl(mediaEntity);
+        String imageUrl = findThumbnail(mediaEntity);
+        VideoInfo videoInfo = new VideoInfo(title, url);
+        videoInfo.setImageUrl(imageUrl);
+        intent.putExtra("videoInfo", videoInfo);
+        // A non-empty document id marks the video as having slides, so isPPt plus the id,
+        // page count and title travel to the player as extras.
+        if (result.object.bcedoc != null && result.object.bcedoc.bce_documentid != null && !result.object.bcedoc.bce_documentid.equals("")) {
+            intent.putExtra("isPPt", true);
+            String bce_documentid = Tool.instance().getString(result.object.bcedoc.bce_documentid);
+            int bce_docpagecount = Tool.instance().getInt(result.object.bcedoc.bce_docpagecount);
+            String bce_doctitle = Tool.instance().getString(result.object.bcedoc.bce_doctitle);
+            intent.putExtra("documentid", bce_documentid);
+            intent.putExtra("docpagecount", bce_docpagecount);
+            intent.putExtra("doctitle", bce_doctitle);
+        }
+        startActivity(intent);
     }
 
 
@@ -225,6 +248,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a video lookup is ended at once, so the two requests never share the
+        // progress indicator.
+        if (isOpeningVideo) {
+            historyListView.onRefreshComplete();
+            return;
+        }
         // Ignores the pull while a load is still in progress.
         if(!isRefresh) {
             rowstart = 1;
@@ -254,4 +283,60 @@
         mPresenter.getPrivateAllHistorylive(sessionid);
     }
 
+    /**
+     * Returns the first media entry whose status is PUBLISHED and which has a playable URL, or
+     * null when the result holds none.
+     */
+    private HistoryVideo.UrlBean.MediaBean findPublishedMedia(HistoryVideoResult result) {
+        if (result == null || result.object == null || result.object.url == null || result.object.url.media == null) {
+            return null;
+        }
+        for (int i = 0; i < result.object.url.media.size(); i++) {
+            HistoryVideo.UrlBean.MediaBean media = result.object.url.media.get(i);
+            if (media != null && "PUBLISHED".equals(media.status) && !isEmpty(findPlayableUrl(media))) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty playable URL of the entry, or null when it has none.
+     */
+    private String findPlayableUrl(HistoryVideo.UrlBean.MediaBean media) {
+        if (media == null || media.playableUrlList == null) {
+            return null;
+        }
+        for (int i = 0; i < media.playableUrlList.size(); i++) {
+            if (media.playableUrlList.get(i) == null) {
+                continue;
+            }
+            String url = Tool.instance().getString(media.playableUrlList.get(i).url);
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty thumbnail of the entry, or an empty string when it has none.
+     */
+    private String findThumbnail(HistoryVideo.UrlBean.MediaBean media) {
+        if (media == null || media.thumbnailList == null) {
+            return "";
+        }
+        for (int i = 0; i < media.thumbnailList.size(); i++) {
+            String imageUrl = Tool.instance().getString(media.thumbnailList.get(i));
+            if (!isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return "";
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
 }
